Starting the user-list load assumes the view model's uiState always holds an AccessUiState. If it holds null or some other object, the cast or the copy fails and the exception escapes the flow's start hook, which probably ends the user-list load. That exception comes from a simple loading flag. When the current value is missing or of the wrong type, the start of loading should leave uiState as it is and finish normally.

The body reads uiState, casts the value to AccessUiState, builds a copy with the first field set to true and tries compareAndSet. It loops until the swap succeeds. The cast and the copy are the weak spot. uiState is a raw MutableStateFlow, so nothing stops it from holding null or an object of another type. A foreign object makes the cast throw ClassCastException. A null passes the cast, but AccessUiState.copy then receives null as its source, and that probably ends in a NullPointerException. Either way the exception leaves invokeSuspend. Since invoke is handed a flowCollector, this probably runs as the start hook of the user-list flow, so the exception would cancel the whole list load over a loading flag.

I want the body to check the value before it uses it. If the value is not an AccessUiState (a null also fails instanceof), the body returns dh.q_2.a and leaves uiState alone. Otherwise it casts once into a local and passes that to copy, with the same argument list and masks as now.

I also considered throwing a clearer IllegalStateException, but it would cancel the load just as the current failure does, only with a better message. Writing a fresh default state is not an option either. The only way this class has of building an AccessUiState is copying an existing one, and overwriting the value would throw away whatever another writer put there. Skipping the update is the least harmful choice. The loading flag simply stays as it was.

The check belongs inside the loop, right after getValue, and not once before the loop. The loop already reads the value again on every pass because another writer may have changed uiState after a failed compareAndSet. That other writer could just as well have put null there, so each pass has to check the value it is about to copy. The comparison in compareAndSet still uses value, the exact object that was read, so the swap behaves as it does today. The comment above the loop and the class header both say the body retries until the swap succeeds. That stops being the whole story, so both need to describe the early return too.

Some examples. With uiState holding an AccessUiState whose first field is false, the present code and the new code do the same thing: one copy with the first field true, a successful compareAndSet, and a return of dh.q_2.a. With uiState holding null, the present code probably throws from copy, while the new code returns dh.q_2.a and uiState stays null. With uiState holding a String, the present code throws ClassCastException, while the new code returns dh.q_2.a and the String stays in place.

Callers see a difference only in those failure cases, where an exception becomes a normal return. A test should pin down three things. An AccessUiState source ends with its first field true. A null state stays null and invoke returns dh.q_2.a. A state of another type is left untouched, with no exception raised.

@@ -1,6 +1,8 @@
 /*
  * Sets the first field of the view model's uiState to true. It builds the new value with
  * AccessUiState.copy from the current one and retries the compare-and-set until it succeeds.
+ * When uiState holds null or anything other than an AccessUiState, there is nothing to copy
+ * from, so the state is left unchanged and the body returns without an exception.
  * invoke asks create for a fresh instance bound to the same view model and runs its body once. The
  * body has no suspending call and returns dh.q_2.a.
  */
@@ -33,14 +35,22 @@
   public final Object invokeSuspend(Object obj) {
     kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
     c8.o0_2.u(obj);
-    // Retry until the compare-and-set of the loading state succeeds
+    // Retry until the compare-and-set of the loading state succeeds, or stop when the state
+    // holds no AccessUiState to copy from
     while (true) {
       // The value is read again on each pass because compareAndSet fails when uiState changed
       // after getValue. Building the copy from the newer value keeps that other change.
       kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.viewModel.uiState;
       Object value = stateFlow.getValue();
+      // A null or foreign value cannot be copied: the cast or the copy would throw, and
+      // replacing it would discard what another writer stored. Leave uiState as it is.
+      // This is checked on every pass, since a concurrent writer may have changed the value.
+      if (!(value instanceof AccessUiState)) {
+        return dh.q_2.a;
+      }
+      AccessUiState current = (AccessUiState) value;
       // In -2, every bit is set except bit 0, which is where the true argument sits.
-      if (stateFlow.compareAndSet(value, AccessUiState.copy(((AccessUiState) value), true, false, false, null, 0, null,
+      if (stateFlow.compareAndSet(value, AccessUiState.copy(current, true, false, false, null, 0, null,
           null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null,
           null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3))) {
         return dh.q_2.a;
